Once the resource package is installed, the helper offers no way to rebuild it. If the remote version equals the stored one, the archive exists and the unzipped folder's size matches its saved snapshot, every check reports the data as ready. That holds even when the files are damaged in a way the size test misses, or the database rows are wrong. A settings screen or support flow should be able to ask the next check for a repair. It should re-download when remote info is available, or else re-unzip the local archive. Either way, the data should be reloaded into the database afterwards.

Today `doCheck` chooses between two branches. It takes the local branch when `itemDataVersion` is null, or when the remote version is at most the stored one and `isDownloaded()` holds. Inside that branch, an unzipped folder that exists and matches its size snapshot ends the check with `WHEN_UNZIPP_FINISHED`. A present archive is unzipped again, and anything else produces an error with a null message. Only a higher remote version, or a missing archive, reaches the download branch. That branch clears the DB flag, wipes external files, saves the version and queues `WHEN_DOWNLOAD_START`.

The only integrity test is a folder-size comparison. A file that is corrupted but keeps its byte count passes it. So does a database that was filled from bad json, because `updateDBState(true)` is never undone unless a new version arrives or the archive goes missing. Nothing a caller can do today makes the helper redo its work short of clearing app data. The cause is simple: every path in `doCheck` is decided by persisted state and remote info, and the caller has no input of its own.

I want a one-shot request on the helper that the next `doCheck` consumes. The welcome screen already builds its check fluently, chaining the callback setter, `setJson` and `check`. A chainable setter returning `this` fits that style, so a repair screen could insert one more call before `check`. I considered a separate public `repair()` entry point. It would have to duplicate the first-install dialog handling in `check` and the whole branch logic. A flag read inside `doCheck` reuses both and keeps `check` as the single entry point.

With the flag set and remote info present, the right behaviour is the download branch exactly as it stands. `hasNewData` becomes true, the DB flag goes false, external files are wiped, the (unchanged) version is saved, and the download starts. So I negate the local-branch condition with `!force`, and a forced check with remote info falls into the existing `else`. Saving the same version again is harmless. Because the archive is wiped first, an interrupted forced download still fails `isDownloaded()` on the next ordinary check, and the ordinary path downloads it again.

Without remote info a download is impossible, because `downloadDataFile` reads `itemDataVersion.getDownload()`. Letting the flag reach the `else` branch with a null `itemDataVersion` would crash. So a forced check without remote info gets its own branch, ahead of the others. If the archive is present, it clears the DB flag and queues `WHEN_DOWNLOAD_FINISHED`. That message makes the handler notify and run `unzipDataFile`, which as far as I know empties the target folder before unzipping. If the archive is absent, it sends `WHEN_ERROR` with no message, the same result the local branch gives when nothing usable exists.

Clearing the DB flag in the local repair branch matters for `preLoadAllData`. `shouldSaveDataIntoDb` returns true when `!isDataStoredInDb()`. A repaired re-unzip therefore leads to reinserting word and grammar cards on the next preload, even though `hasNewData` stays false. The inserts use `insertOrReplaceInTx`, so rows that already exist are replaced rather than duplicated. On the download path, `hasNewData` and the cleared flag already guarantee the reload.

The flag must be consumed at the top of `doCheck`: it is copied into a local and reset to false before any branching. A repair then happens once per request and never repeats on later checks in the same process. It is also not persisted, unlike the rest of the helper's state. After a process restart it is false again, the same way `hasNewData` behaves. That suits a request that only makes sense while the screen that made it is alive.

For the same reason, `onDestroy` clears the flag along with the callback. The helper is a singleton. If a screen sets the flag and then dies before `doCheck` runs, a later ordinary welcome check should not silently rebuild everything. That can happen because `check` deferred to the first-install dialog. Once the flag has been consumed, `onDestroy` changes nothing about a repair already in flight. The queued stages follow the existing rule: they are dropped while `callback` is null and resumed from preferences later.

Two examples. Take remote "5", stored "5", archive present, unzipped folder intact. Today, and with the flag unset after the change, the result is `WHEN_UNZIPP_FINISHED` and the callback receives the stored root directory. With the flag set, the condition `!force && (...)` is false, so the download branch runs. The DB flag becomes false and the callback sees `onDownloadStart`. Now take no `setJson` call, an archive on disk and the flag set. Today the local branch reports done if the folder is intact. After the change, `isDataStoredInDb()` reads false and the callback gets `onDownloadFinished` followed by the unzip stages.

The comments need care. The file header describes `doCheck` purely as a version comparison, so it gains a sentence about the forced mode. The `doCheck` comment says that without `setJson` only the local branch runs, which is no longer true when a repair is pending. The `hasNewData` comment says it is set only for a newer package, but a forced download sets it too. The `onDestroy` comment has to mention the dropped request. The `shouldSaveDataIntoDb` comment stays accurate: data is still loaded after a fresh download or while the DB flag is false.

Callers that never touch the new setter see identical behaviour. The flag defaults to false, and with `force` false the new first branch is skipped and `!force && (...)` reduces to the old condition. `getFileFullPath`, `preLoadAllData` and the test that resets the singleton through reflection are unaffected. A fresh instance starts with the flag false.

A test should pin down four cases. A forced check with remote info equal to the stored version reaches the download start. A forced check without remote info and with an archive on disk yields download-finished and leaves the DB flag false. A forced check with neither yields an error carrying null. The check right after a forced one behaves normally again. Another case should set the flag, call `onDestroy`, reattach a recorder, and confirm that an ordinary check still reports the unzipped data as ready.

@@ -3,7 +3,10 @@
  * contents into the app's DAO tables. setJson supplies the remote version entry and setCallback
  * attaches a listener. After that, check shows a one-time first-install dialog or goes straight to
  * doCheck. doCheck compares the remote version with the one kept in SharedPreferences and posts a
- * message to mHandler, which chains download, then unzip, then the result callback. Version, zip
+ * message to mHandler, which chains download, then unzip, then the result callback.
+ * setForceRefresh asks the next doCheck to rebuild the package even when the versions match,
+ * downloading again when remote info is present and otherwise unzipping the local archive again.
+ * Version, zip
  * path, root directory, folder size and the DB flag all persist in SharedPreferences, so a later
  * check can resume an interrupted stage. preLoadAllData, called separately once data is unzipped,
  * inserts word-cards.json and grammar-cards.json into the database.
@@ -124,10 +127,16 @@
         }
     });
     /**
-     * Set only when doCheck chose to download a newer package; it is not persisted, so it resets
-     * to false after process restart.
+     * Set only when doCheck chose to download a package, either newer or forced by
+     * setForceRefresh; it is not persisted, so it resets to false after process restart.
      */
     private boolean hasNewData;
+
+    /**
+     * One-shot repair request: the next doCheck reads and clears it. Not persisted, and dropped by
+     * onDestroy, so a request never outlives the screen that made it.
+     */
+    private boolean forceRefresh;
 
     /**
      * 文件解压的进度监听器
@@ -236,6 +245,18 @@
     }
 
     /**
+     * 设置下一次检查时强制修复资源包
+     *
+     * With remote info the package is downloaded again even if the version is unchanged; without
+     * it the downloaded archive is unzipped again. Either way the DB flag is cleared so that
+     * preLoadAllData reloads the data.
+     */
+    public LocalDataHelper setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
      * 检查本地资源包和数据库情况，按情况进行下载或数据迁移的操作
      *
      * 首次安装时先弹出提示对话框
@@ -255,12 +276,27 @@
      * error with a null message is sent. Remote "6" against stored "5" takes the download branch.
      * The version is saved before downloading, so an interrupted download still fails the
      * isDownloaded test and is retried. Without setJson, itemDataVersion is null and only the
-     * local branch runs.
+     * local branch runs unless a force refresh is pending.
+     *
+     * A pending force refresh is consumed here. With remote info, remote "5" against stored "5"
+     * then takes the download branch. Without remote info, a present archive is unzipped again
+     * with the DB flag cleared, and otherwise an error with a null message is sent.
      */
     public void doCheck(Context context){
-        if (itemDataVersion == null ||
+        boolean force = forceRefresh;
+        forceRefresh = false;
+        if (force && itemDataVersion == null) {
+            /* 强制修复但没有线上信息：用已下载的压缩包重新解压 */
+            if (isDownloaded()) {
+                /* 标识数据需要重新存入数据库 */
+                updateDBState(false);
+                sendMsg(WHEN_DOWNLOAD_FINISHED);
+            } else {
+                sendMsg(WHEN_ERROR);
+            }
+        } else if (!force && (itemDataVersion == null ||
             (Integer.parseInt(itemDataVersion.getVersion()) <=  getDataVersion() &&
-             isDownloaded())) {
+             isDownloaded()))) {
             /* 无需下载新数据，使用本地资源 */
             if (isUnzippedFileExist() && isUnzippedFileComplete()) {
                 sendMsg(WHEN_UNZIPP_FINISHED);
@@ -298,12 +334,14 @@
 
     /**
      * Detaching the callback makes mHandler discard pending stages and the listeners skip progress
-     * calls; the saved preferences let the next check pick up from there.
+     * calls; the saved preferences let the next check pick up from there. A force refresh that no
+     * doCheck has consumed yet is dropped as well.
      */
     public void onDestroy() {
         if (callback != null) {
             callback = null;
         }
+        forceRefresh = false;
     }
 
     /**
